The ad config fetched from the server arrives asynchronously, after the game has usually started its ad adapters. Those adapters read their channel and keys once, from whatever was stored on the previous launch. On a first install that is nothing. When a fresh config lands, it replaces the in-memory copy silently, and nobody using the agent can find out. A new ad key or channel therefore only takes effect on the next start. Games and adapters need a way to be told each time a fetch succeeds, so they can re-read their settings straight away.

Today the agent has two ways to fill its static `config`. `init` parses whatever string was saved under `PREFERENCES_KEY`. `update` sends an "ad_config" request through the ops user center. On `ResultCode.Success` the callback pulls the "config" object out of the reply, writes it to shared preferences, parses it into `config` and logs "online config updated". Every failure ends in a `YLog.e` line and nothing more. In both outcomes the agent returns nothing and offers no hook, so the only way to notice a change is to poll the getters.

The app calls `update` with the activity and `init` with the application. The adapters read their values with `getKeyConfigParam`, usually once while they set themselves up, for example an app id for the video type or an interstitial unit id. If the network answer comes after that point, the adapter holds the stale or empty value for the whole session. The fresh values sit unused in `config` until the next launch calls `init` again. That is the gap: the data is there, but there is no signal that it changed.

I want to add a small listener interface nested in the agent, with one no-argument method that is called after a successful fetch has been stored and parsed. Two static methods register and unregister listeners, and a private helper calls each registered listener. The helper runs inside the success branch, right after `parse(fetched)` and the info log. By that point `config` already holds the new object, so a listener that calls `getChannel` or `getKeyConfigParam` sees the fresh values.

The callback does not need to carry the config itself. The getters are already the intended way to read it, and handing out the raw `JSONObject` would let callers change shared state. A per-call callback on `update` is the other shape the code suggests, but it would only reach whoever called `update`. The adapters that need the news are elsewhere, so a registry they can join on their own fits better.

The registry is a static `CopyOnWriteArrayList`. Its iteration needs no lock, and it tolerates a listener removing itself while being called. `addIfAbsent` keeps one registration per listener, which matters because adapters may set themselves up more than once, and a null listener is ignored. Removing a listener that was never added, or null, is harmless because `remove` just returns false. I keep the interface's method argument-free on purpose, so adding fields to the config later never breaks a listener.

Each listener call is wrapped in a catch of `RuntimeException` that logs through `YLog.e`. Without it, one faulty listener would stop the rest from being told. The exception would also escape into the ops callback, which only expects `JSONException` from the parsing above it. Listeners run on whatever thread the ops user center delivers results on, probably not guaranteed to be the main thread. The interface comment says so, so that adapters touching views post to the UI thread themselves.

Behaviour on the failure paths stays as it is. If `resultCode` is not `Success`, or the reply has no parsable "config" object, the `JSONException` branch or the else branch logs as before and no listener is called. That is right, since `config` has not changed. `init` does not notify either, because it runs synchronously and its caller already knows the values are loaded. The stored string, the preferences key and the request payload are untouched, so saved data and the server contract stay as they are. The doc comment on `update` gains a sentence saying registered listeners are told after a successful fetch, so it stays accurate.

Take an example where the saved config is empty and the video app id therefore reads as "". The fetch then returns a config whose video entry for the adapter's channel has an app id. Under the present code `config` changes, but the adapter keeps its "" until the next launch. With a registered listener, the listener is called once after the "online config updated" log, and its call to `getKeyConfigParam` for the video type returns the new app id. In a second case the server answers with a body lacking "config". `getJSONObject` throws, the "bad online config" error is logged, `config` keeps its old value and no listener fires, under both the present and the new lines.

A test should register two listeners and make the first throw a runtime exception. After driving the success path, it should check that the second listener is still called exactly once and that the getters return the new values inside the callback. Registering the same listener twice should still produce a single call. After removal there should be no call at all. A failed result should produce no call.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's online ad config from the SDK's server, kept in SharedPreferences for the next start.
  * Per ad type: the channel that shows it, and each channel's keys.
@@ -20,8 +22,17 @@
         Platform_InterstitialAd, Platform_VideoAd, Platform_SplashAd
     }
 
+    /**
+     * Told after a fetch has brought a new config into use.
+     * Called on the thread the server result arrives on, not necessarily the main thread.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
     private static final String PREFERENCES_KEY = "Yodo1OnlineAdConfig";
     private static JSONObject config = new JSONObject();
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<OnConfigUpdateListener>();
 
     /**
      * Loads the config kept from an earlier fetch.
@@ -32,6 +43,7 @@
 
     /**
      * Fetches the config for the app key, then keeps it.
+     * Registered listeners are told once the fetched config is in use.
      */
     public static void update(final Context context, String gameAppKey) {
         JSONObject data = new JSONObject();
@@ -49,6 +61,7 @@
                         Yodo1SharedPreferences.put(context, PREFERENCES_KEY, fetched);
                         parse(fetched);
                         YLog.i("Yodo1OnlineConfigAgent, online config updated");
+                        notifyConfigUpdated();
                     } catch (JSONException e) {
                         YLog.e("Yodo1OnlineConfigAgent, bad online config: " + msg);
                     }
@@ -57,6 +70,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener told after each successful fetch; the same listener is kept once.
+     */
+    public static void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated() {
+        for (OnConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (RuntimeException e) {
+                YLog.e("Yodo1OnlineConfigAgent, config listener failed: " + e.getMessage());
+            }
+        }
     }
 
     private static void parse(String json) {
